A Format is meant to be an immutable snapshot of a FormatBuilder, but today it keeps the builder's initData list and projectionData array by reference. If a builder is reused, or its list or arrays are changed after a format is built, the earlier format silently changes too. Two formats built before and after such a change can then compare equal when they should not, which defeats format-change detection. Each format should keep its own copy of the init data and projection data, taken at construction. The init data list a format exposes should be read-only.

The constructor copies almost every field out of the builder as a value: ints, floats, longs and strings are all safe to share. Two fields are different. initData is assigned the builder's own list object whenever it is non-null, and projectionData is assigned the builder's own byte array. Nothing is copied, so the Format and the builder share the same mutable storage. The class comment promises an immutable set of fields copied from the builder, and for these two fields that promise does not hold.

This matters because builders are plainly meant to be reused. The same builder is passed to the constructor several times in a row, with values changed in between. A caller that keeps one byte[] in the builder's initData list, or the list itself, and rewrites it before building the next format changes what the first format holds. The first format does not record the state of the builder at the moment it was built. It keeps following the builder.

Take a concrete case. The builder's initData is a list holding one array {1, 2, 3}, and format A is built from it. The caller then sets that array's first byte to 9 and builds format B. Today A.initData.get(0) and B.initData.get(0) are the same array, so both read {9, 2, 3}. sameInitData returns true, and if every other field matches, A.equals(B) is true. The cached hash does not help here, because initData is not part of hashCode. The shortcut in equals sees equal hashes and goes on to the full comparison. A consumer that compares the previous format with the new one to decide whether anything changed, as a sink receiving format(Format) probably does, sees no change. After the fix, A keeps {1, 2, 3} and B holds {9, 2, 3}, sameInitData returns false, and the two formats are unequal, as they should be.

The same thing happens with structural changes. If the caller adds a second array to the builder's list after building A, today A.initData.size() grows from 1 to 2. A format that has already been handed out and perhaps compared then changes its equality over time. This is worse than a plain wrong answer, because equals is no longer stable for an object that may already sit in a collection.

I want the copy to happen in the constructor, where every other field is already snapshotted. Copying in the builder's build path would not help code that calls the constructor directly, and that is how formats are made throughout. Copying lazily on first comparison would be too late, because the shared state could already have changed. A small private static helper that turns the builder's list into a fresh ArrayList wrapped with Collections.unmodifiableList keeps the constructor readable. It also lets the existing null-to-empty rule live in one place. A second helper clones a byte[] while letting null pass through. The helper then covers both the projectionData field and each init data entry.

Each element has to be copied, not just the list. A shallow copy of the list would stop additions and removals from leaking into the format, but the arrays inside would still be shared. Rewriting bytes in place is the most likely way a reused builder changes init data. So every byte[] entry is cloned. Null entries stay null, and Arrays.equals already handles those in sameInitData. Any entry that is not a byte[] is kept as it is rather than cast during construction. sameInitData already casts each entry to byte[], so a list that holds something else keeps failing in the same place it fails today, instead of the constructor starting to throw where it did not before.

Null and empty lists are both mapped to Collections.emptyList(). A null list becomes empty just as it does today, so sameInitData can still call size on both sides without a null check. An empty list now also avoids allocating a wrapper. In both cases initData.isEmpty() stays true, so a format built from a bare builder still reports empty init data.

Making the list read-only is a visible change. Code that reached through format.initData and added to it would previously have mutated the builder's list as a side effect, and now gets an UnsupportedOperationException. I think that is the right trade, because the class describes itself as immutable and such code was already corrupting shared state. I mention it in the task so nobody is surprised. projectionData remains a public final byte[], so a caller could still write into the format's own array. Closing that off would mean changing a public field's type, which callers rely on, so I leave the field as it is. What the fix guarantees is that the builder and the format no longer share the array.

hashCode needs no change. It never reads initData or projectionData, and the comment saying those are checked only by equals stays true. equals keeps its field order and still compares projectionData with Arrays.equals, so copied arrays with equal contents still compare equal. Two formats built from an unchanged builder remain equal to each other, and their hashes are computed from the same values as before.

The static initializer builds a Format from a default builder. Its initData and projectionData are probably null, so the new helpers see null inputs and return the empty list and null. Static methods of the class are usable at that point, because the static block runs after the method table exists. It only touches fields of the new instance.

Several comments must change with this. The class header should say which fields are deep-copied. The constructor comment about null becoming empty should also say why the list is copied. The initData and projectionData field declarations deserve a short note that they are copies not shared with the builder. The sameInitData doc should say that its answer no longer depends on what happens to the builders afterwards.

A test should pin down the scenario above. Build a format from a builder whose initData holds one array, then mutate that array and build a second format. Assert that the two are not equal and that the first still holds the original bytes. A second case should append to the builder's list after building, and check that the first format's initData size is unchanged. A third should check that adding to format.initData throws. The projectionData counterpart is the same as the first case, with a changed projection byte making the formats unequal. The existing assertions on a default builder, such as initData being empty and two formats from one builder hashing alike, should keep passing as they are.

@@ -1,5 +1,7 @@
 /*
- * Describes one media format as an immutable set of fields copied from a FormatBuilder. Unset
+ * Describes one media format as an immutable set of fields copied from a FormatBuilder. The
+ * initData list, the byte arrays it holds and projectionData are copied as well, so a builder that
+ * is reused or changed later cannot alter a format already built. Unset
  * values (-1) are replaced by defaults for rotation, pixel aspect ratio, encoder padding and PCM
  * encoding. hashCode is computed on first use and cached in cachedHashCode. equals uses the two
  * cached hashes as a quick reject, then compares every field and delegates the initData byte
@@ -11,6 +13,7 @@
 import factories.Utils;
 import helpers.Misc;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,6 +38,7 @@
 
     public final int averageBitrate;
     public final int cryptoType;
+    /** A copy of the builder's array taken at construction; it is not shared with the builder. */
     public final byte[] projectionData;
     public final int rotationDegrees;
     /**
@@ -52,6 +56,10 @@
     public final float pixelAspectRatio;
     public final String id;
     public final String language;
+    /**
+     * A read-only copy of the builder's list whose byte arrays are copies too, so it does not
+     * follow later changes to the builder.
+     */
     public final List initData;
     public final ColorSpec colorInfo;
     public final String sampleMimeType;
@@ -73,10 +81,10 @@
         containerMimeType = builder.containerMimeType;
         sampleMimeType = builder.sampleMimeType;
         accessibilityChannel = builder.accessibilityChannel;
-        List init = builder.initData;
-        // A null list becomes empty, so sameInitData can call size on both formats without a null
-        // check.
-        initData = init == null ? Collections.emptyList() : init;
+        // The list and every byte array in it are copied, so a builder that is reused or changed
+        // afterwards cannot alter this format. A null list becomes empty, so sameInitData can
+        // call size on both formats without a null check.
+        initData = copyInitData(builder.initData);
         metadata = builder.metadata;
         subsampleOffsetUs = builder.subsampleOffsetUs;
         width = builder.width;
@@ -88,7 +96,8 @@
         rotationDegrees = rawAngle == -1 ? 0 : rawAngle;
         float rawRatio = builder.pixelAspectRatio;
         pixelAspectRatio = rawRatio == -1.0f ? 1.0f : rawRatio;
-        projectionData = builder.projectionData;
+        // Copied for the same reason as initData; a null array stays null.
+        projectionData = copyBytes(builder.projectionData);
         stereoMode = builder.stereoMode;
         colorInfo = builder.colorInfo;
         channelCount = builder.channelCount;
@@ -108,6 +117,27 @@
         } else {
             roleFlags = flags;
         }
+    }
+
+    /**
+     * Returns a read-only copy of the given init data list. Each byte[] entry is cloned, null
+     * entries stay null and any other entry is kept as it is, so sameInitData still casts and
+     * compares exactly what the builder held when this format was made.
+     */
+    private static List copyInitData(List source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List copy = new ArrayList(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Object entry = source.get(i);
+            copy.add(entry instanceof byte[] ? copyBytes((byte[]) entry) : entry);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     public final int hashCode() {
@@ -195,6 +225,8 @@
     /**
      * Compares the lists element by element with Arrays.equals, so order matters and array
      * content, not identity, decides; each entry is cast to byte[], and other must be non-null.
+     * Both lists are the copies taken at construction, so the result does not change when the
+     * builders the formats came from are changed later.
      */
     public final boolean sameInitData(Format other) {
         if (this.initData.size() != other.initData.size()) {
